The multi-node coverage of the Ignite provider is thin. Only concurrent status claims and timer hand-out are run against a second node. Nothing checks that a process, its parameters, status, history, timers, schemes or global parameters written through one node can be read through the other. Nothing checks that two nodes creating the same process at once, or saving the same scheme at once, end with exactly one success.

These are the cluster guarantees the workflow runtime depends on. The suite should pin them down, in the same style as the existing claim test, so that a regression in any of them fails a test.

The suite starts one loopback node in startNode and points a single IgniteProvider at it. Every test except twoNodesClaimOnce talks to the store through that one provider. twoNodesClaimOnce brings up a second node and builds a second provider by hand with new IgniteProvider(second) and other.init(new WorkflowRuntime()). It then runs two checks, each twenty times: concurrent setWorkflowRunning calls must leave exactly one winner, and concurrent getTimersToExecute calls must hand out five timers in total. The class comment says the same thing: one test starts a second node to check that concurrent claims succeed once.

So the provider's cluster behaviour is covered only where status and timers are contended. The single-node tests show that what the provider writes comes back through the same provider, but they cannot tell a store shared across the cluster from one that is local to a node. Two races that matter just as much are also untested. initializeProcess is refused with ProcessAlreadyExistsException for an id already stored (processErrors checks this sequentially). saveScheme is refused with SchemeAlreadyExistsException for the same code, root and defining parameters (schemeRules checks this sequentially). If either check were a read followed by a write, two nodes could both pass it. The sequential tests would stay green.

I want two new tests. The first writes through each node and reads through the other. The second races process creation and scheme saving across the two nodes. The second test follows the shape of twoNodesClaimOnce, with twenty rounds, fresh ids each round, and an assertion that exactly one call succeeds.

Building the second provider by hand now happens in three places, so I pull it into a small helper that creates the provider for a node and initialises it with a new WorkflowRuntime. startNode uses it too, so the shared provider is built the same way as the extra ones.

The claim lambda in twoNodesClaimOnce has a fixed shape: call the provider, return true, catch one exception type and return false. The creation race needs that shape twice more, with ProcessAlreadyExistsException and SchemeAlreadyExistsException. Instead of writing the try/catch three times, I add a wrapper that turns a consumer of IgniteProvider into the Function that atOnce takes. It returns true when the call completes, and false when the call throws an instance of the given rejection class. It rethrows anything else. That keeps the current semantics exactly: today only ImpossibleToSetStatusException is turned into false, and any other exception escapes the lambda, fails the future and surfaces through result.get(). With the wrapper, a NullPointerException from setWorkflowRunning still propagates and still fails the test. The wrapper needs java.util.function.Consumer, which is a new import.

The wrapper catches RuntimeException and checks the class with isInstance. I do not catch the rejection type generically, because generics cannot name a catch type. The three exception types must be unchecked. setWorkflowRunning is already called inside Function.apply, and initializeProcess and saveScheme are called from helpers and tests that declare no throws clause, so they must be unchecked. I type the parameter as Class<? extends Throwable> so it accepts them whatever their exact superclass is.

The visibility test runs in both directions. Through the first provider it starts a process, saves Amount as 7, and then checks through the second provider three things: isProcessExists is true, getInstanceStatus is Initialized, and fillPersistedProcessParameters on a fresh instance reads Amount back as 7. In the other direction, the second provider claims Running and records a Draft-to-Review transition. The first provider then reads Running, the systemValue helper reads current activity Review, and the history holds one item whose target activity is Review. After that, a scheme document is saved by code through the second node and read through the first. A global parameter is saved through the first node and loaded through the second. Finally, a timer registered through the second node is handed out to the first node through dueTimers.

That timer step needs care. The existing timers test calls getTimersToExecute unfiltered and expects exactly one timer. It also expects getCloseExecutionDateTime to be null once its own timers are gone, so it assumes no other process holds a stored timer. The new test therefore clears its timer process with clearTimers and an empty keep list before returning. That is the same cleanup twoNodesClaimOnce does at the end of each round.

The process in the visibility test is left Running. That is harmless. trackStatus's resetWorkflowRunning moving it to Idled affects no assertion, and statusRules uses its own processes.

For the creation race, each round builds one ProcessInstance with a random id and gives the same instance to both nodes through atOnce. The old single-node behaviour would give, for example, first call true and second call ProcessAlreadyExistsException, so claims of true and false and a frequency of 1. A lost race would show as true and true, a frequency of 2, and the assertion would catch it. After the race, isProcessExists must be true through the first provider.

The scheme race is set up slightly differently. The lambda calls the scheme helper inside itself, so each node gets its own SchemeDefinition with a fresh random id, while the code, root and defining parameters are shared. That is the case schemeRules shows being rejected sequentially even though the id is new. I cannot know which node wins, so I do not compare ids. I assert that exactly one save succeeds, and that getProcessSchemeWithParameters with the flag false then finds a scheme with that code. The defining parameters are a one-entry map whose value is the round number. With a fresh code and root every round, no round can collide with another or with other tests' schemes.

Both new tests start the second node under the same instance name, workflow-test-2, that twoNodesClaimOnce uses, and close it with try-with-resources. JUnit runs these methods one after another by default, so only one second node is alive at a time. The name never clashes with a node that is still running. The cost is a node start per test, which I accept so that each test stays independent. The alternative is a second shared node in @BeforeAll, but then every single-node test would run on a two-node cluster. That changes what the existing tests exercise and is not the goal.

Lastly, the class comment has to stop claiming that one test starts a second node for concurrent claims only. It will say that three tests do, and what each of them checks. I leave the comments inside twoNodesClaimOnce unchanged, because its assertions and their meaning do not change: exactly one of the two concurrent setWorkflowRunning calls still wins, and the other still gets ImpossibleToSetStatusException.

@@ -4,8 +4,9 @@
  * history, timers, schemes, global parameters and deletion. All tests share that node, so each
  * uses random process ids, scheme codes and parameter types to keep its data apart. Helpers start
  * processes as the runtime would and read stored values into new instances, so assertions see what
- * was saved rather than what is held in memory. One test starts a second node to check that
- * concurrent claims succeed once.
+ * was saved rather than what is held in memory. Three tests start a second node: one checks that
+ * what either node stores reads the same through the other, and two check that concurrent status
+ * claims, timer hand-outs, process creations and scheme saves succeed once.
  */
 package galmetro.workflow.ignite;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import galmetro.workflow.core.DefiningParametersSerializer;
@@ -100,13 +102,21 @@
   }
 
   /**
+   * A provider on the given node, initialised as the runtime would before first use.
+   */
+  private static IgniteProvider providerOn(Ignite node) {
+    IgniteProvider created = new IgniteProvider(node);
+    created.init(new WorkflowRuntime());
+    return created;
+  }
+
+  /**
    * Started once and shared, so data from one test stays visible to the others.
    */
   @BeforeAll
   static void startNode() {
     ignite = startLoopbackNode("workflow-test");
-    provider = new IgniteProvider(ignite);
-    provider.init(new WorkflowRuntime());
+    provider = providerOn(ignite);
   }
 
   @AfterAll
@@ -518,24 +528,34 @@
     }
   }
 
+  /**
+   * Wraps a call for atOnce: true when it returns normally, false when it throws the given
+   * rejection. Any other exception still propagates and fails the test.
+   */
+  private static Function<IgniteProvider, Boolean> accepted(Class<? extends Throwable> rejection, Consumer<IgniteProvider> call) {
+    return caller -> {
+      try {
+        call.accept(caller);
+        return true;
+      } catch (RuntimeException e) {
+        if (!rejection.isInstance(e))
+          throw e;
+        return false;
+      }
+    };
+  }
+
   @Test
   void twoNodesClaimOnce() throws Exception {
     // The second node joins the first through loopback discovery and is closed when the try ends.
     try (Ignite second = startLoopbackNode("workflow-test-2")) {
-      IgniteProvider other = new IgniteProvider(second);
-      other.init(new WorkflowRuntime());
+      IgniteProvider other = providerOn(second);
       // Twenty rounds, each with a fresh process and fresh timers, so a race has many chances to
       // show.
       for (int round = 0; round < 20; round++) {
         ProcessInstance process = startedProcess();
-        List<Boolean> claims = atOnce(List.of(provider, other), caller -> {
-          try {
-            caller.setWorkflowRunning(process);
-            return true;
-          } catch (ImpossibleToSetStatusException e) {
-            return false;
-          }
-        });
+        List<Boolean> claims = atOnce(List.of(provider, other),
+            accepted(ImpossibleToSetStatusException.class, caller -> caller.setWorkflowRunning(process)));
         // Exactly one of the two concurrent setWorkflowRunning calls wins; the other gets
         // ImpossibleToSetStatusException.
         assertEquals(1, Collections.frequency(claims, true));
@@ -555,6 +575,73 @@
   }
 
   @Test
+  void secondNodeSeesStoredData() {
+    try (Ignite second = startLoopbackNode("workflow-test-2")) {
+      IgniteProvider other = providerOn(second);
+      // Written through the first node, read through the second.
+      ProcessInstance process = startedProcess();
+      UUID id = process.getProcessId();
+      setParameter(process, AMOUNT, 7);
+      provider.savePersistenceParameters(process);
+      assertTrue(other.isProcessExists(id));
+      assertEquals(ProcessStatus.Initialized, other.getInstanceStatus(id));
+      ProcessInstance read = instance(id, null);
+      other.fillPersistedProcessParameters(read);
+      assertEquals(7, value(read, AMOUNT));
+
+      // Written through the second node, read through the first: the claim, the new activity and
+      // the history item all land in the shared store.
+      other.setWorkflowRunning(process);
+      assertEquals(ProcessStatus.Running, provider.getInstanceStatus(id));
+      setParameter(process, DefaultDefinitions.PARAMETER_IDENTITY_ID, "clerk");
+      process.setCurrentCommand("Submit");
+      other.updatePersistenceState(process, new TransitionDefinition(DRAFT, REVIEW, TransitionClassifier.Direct));
+      assertEquals("Review", systemValue(id, DefaultDefinitions.PARAMETER_CURRENT_ACTIVITY));
+      List<ProcessHistoryItem> history = provider.getProcessHistory(id);
+      assertEquals(1, history.size());
+      assertEquals("Review", history.get(0).getToActivityName());
+
+      String code = "Shared" + UUID.randomUUID();
+      other.saveScheme(code, "<Process Name=\"Shared\"/>");
+      assertEquals("Shared", provider.getScheme(code).getDocumentElement().getAttribute("Name"));
+      String type = "Type" + UUID.randomUUID();
+      provider.saveGlobalParameter(type, "limits", Map.of("max", 5));
+      assertEquals(Map.of("max", 5), other.loadGlobalParameter(type, "limits", Map.class));
+
+      // A timer registered on the second node is handed out to the first.
+      UUID timerProcessId = UUID.randomUUID();
+      other.registerTimer(timerProcessId, "due", new Date(System.currentTimeMillis() - 60_000), false);
+      assertEquals(List.of("due"), dueTimers(timerProcessId));
+      // Removed so the unfiltered timer checks elsewhere see no stray timer.
+      provider.clearTimers(timerProcessId, List.of());
+    }
+  }
+
+  @Test
+  void twoNodesCreateOnce() throws Exception {
+    try (Ignite second = startLoopbackNode("workflow-test-2")) {
+      List<IgniteProvider> both = List.of(provider, providerOn(second));
+      // Twenty rounds with fresh ids and codes, so a race has many chances to show.
+      for (int round = 0; round < 20; round++) {
+        // Both nodes store the same process id at once; one creates it, the other is refused.
+        ProcessInstance process = instance(UUID.randomUUID(), UUID.randomUUID());
+        List<Boolean> created = atOnce(both, accepted(ProcessAlreadyExistsException.class, caller -> caller.initializeProcess(process)));
+        assertEquals(1, Collections.frequency(created, true));
+        assertTrue(provider.isProcessExists(process.getProcessId()));
+
+        // Each node saves its own scheme, with a fresh id but the same code, root and defining
+        // parameters; one save is stored and the other is refused.
+        String code = "Race" + UUID.randomUUID();
+        String root = "Root" + UUID.randomUUID();
+        Map<String, Object> parameters = Map.of("round", round);
+        List<Boolean> saved = atOnce(both, accepted(SchemeAlreadyExistsException.class, caller -> caller.saveScheme(scheme(code, root, parameters))));
+        assertEquals(1, Collections.frequency(saved, true));
+        assertEquals(code, provider.getProcessSchemeWithParameters(code, DefiningParametersSerializer.serialize(parameters), null, false).getSchemeCode());
+      }
+    }
+  }
+
+  @Test
   void schemeRules() {
     String root = "Root" + UUID.randomUUID();
     String child = "Child" + UUID.randomUUID();
